The health archive menu decides what to open by reading the text of the tapped row and comparing it with fixed Chinese labels. Several entries take their labels from string resources, so they only open a form while the resource text happens to equal the hard-coded case string. Change or translate one of them and the entry silently does nothing. The dispatch also breaks if the row layout stops being a LinearLayout with the label first. Each menu entry should open its form based on which entry it is, not on what its label currently reads. The visible labels and group order must not change.

Today onInitialization fills groupArray and childArray through a chain of query helpers, and the child-click listener then casts the tapped row to a LinearLayout, takes its first child as a TextView and switches on that text. The menu is therefore defined twice: once as the list of labels the adapter displays, and once as the set of case strings in the switch. Nothing ties the two together except that the strings are equal.

For the hard-coded children, such as "糖尿病随访记录" or "肺结核患者建档", the two definitions are literally the same text, so they work. The weak spots are the children built with getString: title_old_people_examination in the resident group, zhongyitizhibianshi in the elderly group, and the three title_*_item resources in the child group. The comments in queryOldPeople and queryBabyInfo already say these open a fragment only if their text equals a case label. The first one is probably the entry meant for the "健康体检表" case, since that is the only case with no literal child whose wording matches none of the other resource names. If any of these resources is reworded, or a translated values folder is added, the label still appears in the menu, but a tap falls through to default and opens nothing. Nothing warns about it.

The second weakness is the pair of casts. The listener assumes the adapter's row view is a LinearLayout whose child 0 is a TextView. The comment admits that a layout change in HealthArchiveAdapter would make these casts fail. Nothing in the dispatch actually needs the view, because the listener already receives groupPosition and childPosition.

My plan is to define each menu entry once, as a label and the action it triggers, and record them by position. I add a childActions list of lists of Runnable that runs parallel to childArray. Two small helpers fill it: addGroup appends the group name, an empty child list and an empty action list together, and addChild appends a label and its action to the last group. That way the three structures cannot drift apart. The existing rule that childArray.get(i) holds the children of groupArray.get(i) is now enforced by the helpers, not by each query method remembering to add a pair.

The click handler then keeps its first two steps, moving the highlight and calling notifyDataSetChanged. After that it looks up the Runnable at groupPosition and childPosition and runs it. The lookup returns null for positions outside the recorded ranges, so a tap the lists do not cover does nothing, just as the default branch does now. It still returns false, so the click is not reported as consumed.

There are other ways to fix this. One is to keep the switch and compare against getString of the same resources instead of literals. That removes the resource mismatch, but the menu is still defined twice and the row-view casts stay. Another is a switch on group and child indices. That replaces text coupling with magic numbers that must be kept in step with the order of the query calls, which is just as fragile. Attaching the action at the point where the label is added keeps each entry in one place. The only ordering rule that remains is the one the comment in onInitialization already states, that the call order fixes the group positions.

I use anonymous Runnable classes instead of lambdas. The file has no lambdas, and Runnable is in java.lang, so no new library is involved. The query helpers stay with the same names and the same call order, so the group positions 0 to 7 listed in onInitialization stay true. Each child keeps exactly the label it has today, including the getString ones, so the adapter displays the same menu.

Two case bodies had inline logic that now needs a home. The "儿童基本信息" case queried BabyBasicInfoDao by archive id and opened BabyInfoFragment with "ADD" or "show". That moves into a skipBabyBasicInfo helper with the same query, so skipBabyInfo is still only called with ADD or show. The "健康体检表" case built a bundle with source set to edit and opened SymptomAndGeneralFragment. That becomes skipHealthExaminationFragment with the same bundle. skipHealthExaminationFragment follows the file's existing skip pattern: build a fragment and pass it to switchFragment with healthservice_linear and false. skipBabyBasicInfo delegates to skipBabyInfo, which follows the same pattern.

The mental-disorder check is the one entry that depends on the local resident_basic_information captured at the top of onInitialization. To keep reading that same reference instead of fetching the application data again, I pass it to queryMentalDisease as a final parameter, and the supplementary-form Runnable closes over it. The behaviour is kept as it is: if getDismentalflag is not "1" a toast is shown, and the form still opens afterwards. The comment above the local variable has to change, because the listener no longer uses it directly.

With the switch gone, TextView is no longer used anywhere, so its import goes. LinearLayout stays because the container field uses it. DatabaseHelper, BabyBasicInfoDao, ToastUtils, Bundle and SymptomAndGeneralFragment all remain in use in the new helpers and actions. The adapter and groupArray fields keep their names and public visibility. The tests read activity.adapter and walk getGroupCount, getChildrenCount and getChild, and those return the same data because childArray's contents are unchanged. The external fragments that call switchFragment on the activity are untouched.

Take a tap on group 2, child 0, labelled "糖尿病随访记录". Under the current code the text matches its case and DiabetesFollowUpLogsFragment opens. Under the new code, childActions.get(2).get(0) is the Runnable from queryHighSugar, which calls skipDiabetesFollowUpLogsFragment, so the result is the same. The measurement test that finds this label through getChild and fires performItemClick reaches onChildClick with those positions and gets the same fragment.

Now take group 3, child 0, whose label comes from R.string.zhongyitizhibianshi. Under the current code it opens ZhongYiTiZhiListFragment only if that string is exactly "中医体质辨识"; any other wording lands in default and nothing opens. Under the new code the entry opens ZhongYiTiZhiListFragment whatever the resource says. The same holds for the health examination entry in group 0, child 1, and the three child-health entries in group 5. This is the one difference a user can notice: those entries now always open their form.

Edge cases are few. addChild is only ever called after an addGroup call, so there is always a last group to append to. A group with no children would simply have an empty action list. Out-of-range positions return null instead of throwing. Because dispatch no longer touches the row view, HealthArchiveAdapter can change its child layout freely.

A test should check that childActions has the same shape as childArray for every group. It should tap each child by position and confirm that the expected fragment class ends up in healthservice_linear. In particular it should cover the resource-labelled entries, and check that the baby-info entry passes ADD when the archive has no BabyBasicInfo row and show when it does. It should also check that the mental-disorder supplementary form opens whether or not the flag is "1".

@@ -16,7 +16,6 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -72,6 +71,11 @@
     //所有Child内容
     private List<List<String>> childArray = new ArrayList<List<String>>();
     /**
+     * The action of every child, aligned by position with childArray. The child-click handler runs
+     * the action at the tapped group and child position, so entries do not depend on label text.
+     */
+    private final List<List<Runnable>> childActions = new ArrayList<List<Runnable>>();
+    /**
      * Built once in onInitialization, after every group has been added; the child-click handler
      * updates its checked position and refreshes it on each tap.
      */
@@ -88,21 +92,34 @@
 
     @Override
     protected void onInitialization() {
-        // The child-click listener below uses this captured reference for the mental-disorder flag
-        // check, rather than reading the application data again.
+        // Passed to queryMentalDisease, whose supplementary-form entry uses this captured reference
+        // for the mental-disorder flag check, rather than reading the application data again.
         Resident_basic_information resident_basic_information = YtjApplication.getAppData().resident_basic_information;
 
         setTitle("居民档案封面");
 
         //设置Group数据内容
-        groupArray.add("居民信息档案");
-        // Group 0 and its children. childArray.get(i) must hold the children of groupArray.get(i),
-        // so each helper adds a group name and its child list as a pair.
-        List<String> cArray = new ArrayList<String>();
-        cArray.add("居民基本信息");
-        cArray.add(getString(R.string.title_old_people_examination));
-        cArray.add("家庭档案");
-        childArray.add(cArray);
+        // Group 0 and its children. Every group and child goes through addGroup and addChild, which
+        // keep groupArray, childArray and childActions aligned by position.
+        addGroup("居民信息档案");
+        addChild("居民基本信息", new Runnable() {
+            @Override
+            public void run() {
+                skipFileCoverFragment();
+            }
+        });
+        addChild(getString(R.string.title_old_people_examination), new Runnable() {
+            @Override
+            public void run() {
+                skipHealthExaminationFragment();
+            }
+        });
+        addChild("家庭档案", new Runnable() {
+            @Override
+            public void run() {
+                skipFamilyInfoFragment();
+            }
+        });
 
         // The order of these calls fixes the group positions: 0 resident information, 1
         // hypertension, 2 diabetes, 3 elderly, 4 mental disorder, 5 child, 6 maternity, 7
@@ -113,7 +130,7 @@
         StringUtils.getAge(YtjApplication.getAppData().resident_basic_information.getBirthday());
        queryOldPeople();
 
-        queryMentalDisease();
+        queryMentalDisease(resident_basic_information);
 
         queryBabyInfo();
 
@@ -153,91 +170,12 @@
                 // shows.
                 adapter.setCheckedIndex(childPosition, groupPosition);
                 adapter.notifyDataSetChanged();
-                // The row view is cast to a LinearLayout whose first child is the label TextView;
-                // if the adapter's row layout changes, these casts fail.
-                LinearLayout ll = (LinearLayout) v;
-                TextView tx = (TextView) ll.getChildAt(0);
-                String buildname = tx.getText().toString();
-
-                // Labels loaded from string resources reach a case only when their text equals the
-                // case string exactly. Labels with no matching case fall to default and open
-                // nothing.
-                switch (buildname) {
-                    case "居民基本信息":
-                        skipFileCoverFragment();
-                        break;
-                    case "儿童基本信息":
-                        // 按档案号查询是否已有儿童基本信息
-                        if (DatabaseHelper.getDaoSession(HealthServiceActivity.this.getBaseContext()).getBabyBasicInfoDao().queryBuilder().where(BabyBasicInfoDao.Properties.Archiveid.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid())).list().isEmpty()) {
-                            skipBabyInfo("ADD");
-                        } else {
-                            skipBabyInfo("show");
-                        }
-
-                        break;
-                    case "新生儿家庭访视":
-                        skipBabyInterviewRecordFragment();
-                        break;
-                    case "儿童健康检查记录":
-                        skipBabyCheckFragment();
-                        break;
-                    case "健康体检表":
-                        // The health examination form is the only entry opened with source set to
-                        // edit.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("source", "edit");
-                        SymptomAndGeneralFragment symptomAndGeneralFragment = new SymptomAndGeneralFragment();
-                        symptomAndGeneralFragment.setArguments(bundle);
-                        switchFragment(symptomAndGeneralFragment, R.id.healthservice_linear, false);
-                        break;
-                    case "中医体质辨识":
-                        skipChineseMedicineCheckFragment();
-                        break;
-                    case "家庭档案":
-                        skipFamilyInfoFragment();
-                        break;
-                    case "第一次产前检查":
-                        skipYunChanFuJianDangFragment();
-
-                        break;
-                    case "2-5次产前检查":
-                        skipTwoFiveChanQianSuiFangFragment();
-                        break;
-                    case "产后访视":
-                        skipChanHouFangShiFragment();
-                        break;
-                    case "产后42天访视":
-                        skipChanHou42Fragment();
-                        break;
-                    case "肺结核患者建档":
-                        skipFeiJieHeJianDangFragment();
-                        break;
-                    case "肺结核患者随访":
-                        skipFeiJieHeFragment();
-                        break;
-                    case "高血压随访记录":
-                        skipBloodPressureFollowupFragment();
-
-                        break;
-                    case "糖尿病随访记录":
-                        skipDiabetesFollowUpLogsFragment();
-                        break;
-
-                    case "严重精神障碍患者补充信息表":
-                        // If the resident's flag is not "1", only a notice is shown, and the
-                        // supplementary form still opens afterwards.
-                        if (!"1".equals(resident_basic_information.getDismentalflag())) {
-                            ToastUtils.showCustom(getApplicationContext(), "个人信息未标明患有精神疾病");
-
-                        }
-                        skipJingShenBingBuCongFragment();
-                        break;
-                    case "严重精神障碍患者随访管理":
-                        skipJingShenBingFragment();
-                        break;
-
-                    default:
-                        break;
+                // The entry is found by its position, so the opened fragment depends neither on the
+                // row's layout nor on the exact text of a label loaded from string resources.
+                // Positions without a recorded action open nothing.
+                Runnable action = findChildAction(groupPosition, childPosition);
+                if (action != null) {
+                    action.run();
                 }
 
 
@@ -275,76 +213,185 @@
     }
 
 
+    // 健康体检表
+    private void skipHealthExaminationFragment() {
+        // The health examination form is the only entry opened with source set to edit.
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "edit");
+        SymptomAndGeneralFragment symptomAndGeneralFragment = new SymptomAndGeneralFragment();
+        symptomAndGeneralFragment.setArguments(bundle);
+        switchFragment(symptomAndGeneralFragment, R.id.healthservice_linear, false);
+    }
+
+    // 儿童基本信息：按档案号查询是否已有儿童基本信息，没有则新增，已有则查看
+    private void skipBabyBasicInfo() {
+        if (DatabaseHelper.getDaoSession(getBaseContext()).getBabyBasicInfoDao().queryBuilder().where(BabyBasicInfoDao.Properties.Archiveid.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid())).list().isEmpty()) {
+            skipBabyInfo("ADD");
+        } else {
+            skipBabyInfo("show");
+        }
+    }
+
+    /**
+     * Starts a new group: its name goes to groupArray, and an empty child list and action list are
+     * appended so all three stay aligned by position.
+     */
+    private void addGroup(String groupName) {
+        groupArray.add(groupName);
+        childArray.add(new ArrayList<String>());
+        childActions.add(new ArrayList<Runnable>());
+    }
+
+    /**
+     * Adds a child with its label and the action run when it is tapped, to the group added last.
+     */
+    private void addChild(String label, Runnable action) {
+        int lastGroup = groupArray.size() - 1;
+        childArray.get(lastGroup).add(label);
+        childActions.get(lastGroup).add(action);
+    }
+
+    /**
+     * Returns the action recorded at the given position, or null when the position has none.
+     */
+    private Runnable findChildAction(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= childActions.size()) {
+            return null;
+        }
+        List<Runnable> actions = childActions.get(groupPosition);
+        if (childPosition < 0 || childPosition >= actions.size()) {
+            return null;
+        }
+        return actions.get(childPosition);
+    }
+
     //老年人健康档案管理
     private void queryOldPeople() {
-        // Adds the elderly group with one child taken from a string resource. That text opens a
-        // fragment only if it equals the constitution-identification case label in the child-click
-        // switch.
-        groupArray.add(getString(R.string.title_old_people));
-        List<String> oldArray = new ArrayList<String>();
-        oldArray.add(getString(R.string.zhongyitizhibianshi));
-        childArray.add(oldArray);
+        // Adds the elderly group with one child whose label comes from a string resource; the
+        // entry opens the constitution-identification list whatever that text says.
+        addGroup(getString(R.string.title_old_people));
+        addChild(getString(R.string.zhongyitizhibianshi), new Runnable() {
+            @Override
+            public void run() {
+                skipChineseMedicineCheckFragment();
+            }
+        });
     }
 
     //精神障碍患者管理
-    private void queryMentalDisease() {
-        groupArray.add("精神障碍患者管理");
-        List<String> mCildArray = new ArrayList<>();
-        mCildArray.add("严重精神障碍患者补充信息表");
-        mCildArray.add("严重精神障碍患者随访管理");
-
-        childArray.add(mCildArray);
+    private void queryMentalDisease(final Resident_basic_information residentInfo) {
+        addGroup("精神障碍患者管理");
+        addChild("严重精神障碍患者补充信息表", new Runnable() {
+            @Override
+            public void run() {
+                // If the resident's flag is not "1", only a notice is shown, and the
+                // supplementary form still opens afterwards.
+                if (!"1".equals(residentInfo.getDismentalflag())) {
+                    ToastUtils.showCustom(getApplicationContext(), "个人信息未标明患有精神疾病");
+                }
+                skipJingShenBingBuCongFragment();
+            }
+        });
+        addChild("严重精神障碍患者随访管理", new Runnable() {
+            @Override
+            public void run() {
+                skipJingShenBingFragment();
+            }
+        });
     }
 
     //儿童基本档案管理
     private void queryBabyInfo() {
-        // Three children from string resources. They open fragments only if their text equals the
-        // child basic info, newborn home visit and child health check case labels.
-        groupArray.add(getString(R.string.title_baby_info));
-        List<String> bCildArray = new ArrayList<>();
-        bCildArray.add(getString(R.string.title_basicInfo_item));
-        bCildArray.add(getString(R.string.title_interview_item));
-        bCildArray.add(getString(R.string.title_child_health_examination_item));
-
-        childArray.add(bCildArray);
+        // Three children with labels from string resources. They open the child basic info, newborn
+        // home visit and child health check forms whatever those texts say.
+        addGroup(getString(R.string.title_baby_info));
+        addChild(getString(R.string.title_basicInfo_item), new Runnable() {
+            @Override
+            public void run() {
+                skipBabyBasicInfo();
+            }
+        });
+        addChild(getString(R.string.title_interview_item), new Runnable() {
+            @Override
+            public void run() {
+                skipBabyInterviewRecordFragment();
+            }
+        });
+        addChild(getString(R.string.title_child_health_examination_item), new Runnable() {
+            @Override
+            public void run() {
+                skipBabyCheckFragment();
+            }
+        });
     }
     //肺结核患者管理
     private void queryPulmonaryTuberculosis() {
-        groupArray.add("肺结核患者管理");
-        List<String> mCildArray = new ArrayList<>();
-        mCildArray.add("肺结核患者建档");
-        mCildArray.add("肺结核患者随访");
-
-        childArray.add(mCildArray);
+        addGroup("肺结核患者管理");
+        addChild("肺结核患者建档", new Runnable() {
+            @Override
+            public void run() {
+                skipFeiJieHeJianDangFragment();
+            }
+        });
+        addChild("肺结核患者随访", new Runnable() {
+            @Override
+            public void run() {
+                skipFeiJieHeFragment();
+            }
+        });
     }
 
     //孕产妇保健档案管理
     private void queryMaternityArchive() {
-        groupArray.add("孕产妇保健管理");
-        List<String> mCildArray = new ArrayList<>();
-        mCildArray.add("第一次产前检查");
-        mCildArray.add("2-5次产前检查");
-        mCildArray.add("产后访视");
-        mCildArray.add("产后42天访视");
-        childArray.add(mCildArray);
+        addGroup("孕产妇保健管理");
+        addChild("第一次产前检查", new Runnable() {
+            @Override
+            public void run() {
+                skipYunChanFuJianDangFragment();
+            }
+        });
+        addChild("2-5次产前检查", new Runnable() {
+            @Override
+            public void run() {
+                skipTwoFiveChanQianSuiFangFragment();
+            }
+        });
+        addChild("产后访视", new Runnable() {
+            @Override
+            public void run() {
+                skipChanHouFangShiFragment();
+            }
+        });
+        addChild("产后42天访视", new Runnable() {
+            @Override
+            public void run() {
+                skipChanHou42Fragment();
+            }
+        });
     }
     //高血压患者管理
     private void queryHighBlood(){
         try {
-            groupArray.add("高血压患者管理");
-            List<String> bloodCildArray = new ArrayList<>();
-            bloodCildArray.add("高血压随访记录");
-            childArray.add(bloodCildArray);
+            addGroup("高血压患者管理");
+            addChild("高血压随访记录", new Runnable() {
+                @Override
+                public void run() {
+                    skipBloodPressureFollowupFragment();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     //糖尿病患者管理
     private void queryHighSugar() {
-        groupArray.add("糖尿病患者管理");
-        List<String> sugarCildArray = new ArrayList<>();
-        sugarCildArray.add("糖尿病随访记录");
-        childArray.add(sugarCildArray);
+        addGroup("糖尿病患者管理");
+        addChild("糖尿病随访记录", new Runnable() {
+            @Override
+            public void run() {
+                skipDiabetesFollowUpLogsFragment();
+            }
+        });
     }
 
     //精神障碍患者补充信息表
